On the exchange screen, every refresh of the list throws away what the user picked. Returning to the screen or pulling to refresh checks the first amount again, and an amount typed into the custom entry is lost with the old list. A user who does not notice can then submit a different amount from the one they chose.

After a refresh, the amount the user tapped should still be selected if the new list offers it, and a typed custom amount should still be there. If the tapped amount is no longer offered, or nothing was tapped, the first option should be selected as today.

The observer in processLogic treats each delivery of the list as if it were the first one. Whenever goldconfig has entries, it sets checked on element 0 and overwrites rechar_id with that element's id. The comment above that block says as much: every refresh, including the one in onResume, discards the earlier choice. Since onResume and pull-to-refresh both call requestList, merely leaving the screen and coming back is enough to trigger it.

This matters more than a lost highlight, because rechar_id is what the submit button reads. Suppose the list has the ids "1", "2" and "-1", and the user taps the second entry, so rechar_id becomes 2. A refresh delivers the same three ids. Under the present lines, element 0 is checked and rechar_id becomes 1, so a submit now concerns an option the user did not pick. With the new lines, the entry with id "2" is found in the new list, it gets the checked flag, and rechar_id is 2 again.

The custom entry, whose id is "-1", loses more. The typed text is held in customValue on the list item itself, and setNewInstance replaces those items with the ones from the response. If the user has typed "25" and a refresh arrives, rechar_id goes from -1 to 1 and the "25" stays behind on the discarded item. Under the new lines, "25" is read from the outgoing custom entry, written to the incoming one, and rechar_id stays -1.

The obvious shortcut is to look up the current rechar_id in the new list, but that value does not always come from the user. The observer itself sets it to the first id on a normal load and to -1 when the list is null or empty. After an empty response followed by a good one, such a lookup would select the custom entry although nobody touched it. I therefore record the tapped id separately in chosen_id, and only the two click handlers give it an id. An untouched screen keeps following whatever option comes first, as it does now.

Both click handlers need to record the tap. A tap on view_block goes through the child click listener and a tap on the item goes through the item click listener, and each of them already assigns rechar_id from item?.id. Recording chosen_id next to that assignment keeps the two paths equal. If only one of them did it, the selection would survive a refresh or not depending on which view received the touch. An item with a null id leaves chosen_id null, so the next refresh falls back to the first option, which is also today's result.

For the typed amount, I copy customValue just before the list is replaced, when adapter.data still holds the old items. Keeping it in a field rather than a local variable covers an empty response between two good ones. In that case the adapter has no custom entry on the following delivery, so the saved value is left alone and can still be restored. If the user has cleared the text, the saved value becomes empty and nothing is written to the new entry. The amount is carried over even when a preset is the current choice, because the user typed it and may go back to it.

Restoring the custom entry also has to set editTextSelected, since the click handlers set it to true for id "-1" and false for every other entry. Without it, the entry would be checked but probably still covered by view_block, and the user would have to tap again before editing. The fallback to element 0 does not touch that flag, so a default selection behaves as before.

If the tapped id is missing from a non-empty list, the first option is checked and chosen_id is cleared. Otherwise an option that disappears and later returns would take the selection back without any action from the user. An empty list does not clear chosen_id, because it offers nothing to replace the choice with; rechar_id is still -1 in the meantime.

Two points in other classes have to be checked. The adapter probably fills the input from customValue when it binds a cell, and it probably also writes customValue as the user types, which would mean the property is assignable. Callers are not affected: IncomeFragment and WithdrawalActivity both open the screen with a plain startActivity and no extras, so a newly created screen has no chosen id and starts on the first option.

A test should deliver two lists with a tap in between and check that the same id is checked and that rechar_id matches it. It should repeat this for the custom entry with "25" typed, for a second list without the tapped id, and for an empty list between two full ones. A case with no tap, where the second list has a different first entry, should pin down that the default still follows element 0. In every case with a non-empty list, exactly one entry should be checked.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and a 3-column grid of exchange amounts, lets the user pick a preset
  * amount or type a custom one, and submits the choice through ExchangeViewModel. onResume and
  * pull-to-refresh both call requestList, and the observer in processLogic fills the balance,
- * checks the first option and passes the list to ExchangeAdapter. The click handlers mark only the
+ * checks an option and passes the list to ExchangeAdapter. That option is the one the user tapped
+ * last, if the new list still has it, and otherwise the first one. The click handlers mark only the
  * tapped item as checked and copy its id into rechar_id, which the submit button reads. After each
  * request the submit button stays disabled until a three-second timer finishes.
  */
@@ -41,6 +42,17 @@
      */
     private var rechar_id: Int = 0
 
+    /**
+     * Id of the option the user tapped, or null while the selection is only the default one.
+     * Unlike rechar_id, it is never set to an option that the user did not choose.
+     */
+    private var chosen_id: String? = null
+
+    /**
+     * Amount typed into the custom entry, saved when a refresh replaces the list.
+     */
+    private var typed_money = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_exchange
     }
@@ -88,6 +100,8 @@
             // Ids are numeric strings. A null id becomes 0, which submit treats as "nothing
             // chosen".
             rechar_id = (item?.id ?: "0").toInt()
+            // Remembered so that the next refresh can select the same option again.
+            chosen_id = item?.id
             if (item?.id != "-1") {
                 //不是自定义金额时收起键盘
                 KeyboardUtils.hideSoftInput(view)
@@ -111,6 +125,7 @@
                     }
                     item?.checked = true
                     rechar_id = (item?.id ?: "0").toInt()
+                    chosen_id = item?.id
                     if (item?.id != "-1") {
                         //不是自定义金额时收起键盘
                         KeyboardUtils.hideSoftInput(view)
@@ -182,15 +197,33 @@
         viewModel.getItems().observe(this, {
             tv_money.text = it.wallet.money
             val goldconfig = it.goldconfig
+            // The typed amount is stored on the custom entry of the old list, so it is saved before
+            // setNewInstance replaces that list.
+            val oldCustom = adapter?.data?.find { item -> item?.id == "-1" }
+            if (oldCustom != null) {
+                typed_money = oldCustom.customValue ?: ""
+            }
             // A null or empty list selects the custom path, so submit will ask for a typed amount.
             if (goldconfig.isNullOrEmpty()) {
                 rechar_id = -1
             }
-            // Every refresh, including the one in onResume, selects the first option again and
-            // discards the user's earlier choice.
+            // Every refresh, including the one in onResume, keeps the option the user tapped. The
+            // first option is selected only if nothing was tapped or the tapped one is gone.
             if ((goldconfig?.size ?: 0) > 0) {
-                goldconfig?.get(0)?.checked = true
-                rechar_id = (goldconfig?.get(0)?.id ?: "-1").toInt()
+                val kept = goldconfig?.find { item -> chosen_id != null && item?.id == chosen_id }
+                if (kept != null) {
+                    kept.checked = true
+                    // As after a tap, only the custom entry goes into edit mode.
+                    kept.editTextSelected = chosen_id == "-1"
+                    rechar_id = (chosen_id ?: "0").toInt()
+                } else {
+                    chosen_id = null
+                    goldconfig?.get(0)?.checked = true
+                    rechar_id = (goldconfig?.get(0)?.id ?: "-1").toInt()
+                }
+                if (typed_money.isNotEmpty()) {
+                    goldconfig?.find { item -> item?.id == "-1" }?.customValue = typed_money
+                }
             }
             adapter?.setNewInstance(goldconfig)
             srl?.finishRefresh()
